Support one-sided pairs in the trade quote's pipe-separated values. When the first half is missing, as in "|12.1", its field is left empty. When the second half is missing, as in "10.5|", the first value is copied into the second field. A quote with an ask and no bid therefore shows a bid nobody made, and a last price can turn up as its own range. A missing second half should leave its field empty for ask/bid, last price/range and high/low alike. Full pairs, values without a pipe, and input that is ignored today should behave as they do now.

The three pair setters, setState, setLastPrices and setHighLowPrices, all take one string, split it on a literal pipe and fill two fields. Each has two branches: two parts go to the two fields in order, and a single part goes into both. Any other count leaves the fields alone, and so does empty input. The single-part branch makes sense for a value such as "10.6" that carries no pipe, because one figure then stands for both halves.

The trouble is that the single-part branch also catches a different input. Java's split drops trailing empty strings, so "10.5|" comes back as an array of length one, exactly as "10.5" does. By the time the setter looks at split.length, the information that there was a pipe with nothing behind it is gone. The existing comment on setState even says that "10.5|" counts as one part, so the behaviour is known, but it leaves no way to express a quote whose second half is absent.

With values: setState("10.5|") today gives askPrices 10.5 and bidPrices 10.5. The bid is invented, and it equals the ask, which is a state a reader of the quote could easily take for a real one. With the new lines the same call gives askPrices 10.5 and an empty bidPrices. In the same way setLastPrices("12.3|") today puts 12.3 into lastPriceRange, where a value like +0.4 belongs, and afterwards it leaves lastPriceRange empty.

The opposite direction already works. setHighLowPrices("|12.1") splits into an empty string and 12.1, so highPrices becomes empty and lowPrices becomes 12.1. That settles what a missing half should look like: an empty string, not null and not the previous value. Using null for the second half would give two spellings of the same fact depending on which side is absent, and whoever reads the fields would have to know both. Keeping the old value would be worse, since a bid that has gone away would linger on a reused object.

The obvious route is to call split with a limit of -1 so trailing empty strings survive. I decide against it because it changes more than the case in question. "10.5|10.6|" gives two parts today and sets both fields; with -1 it gives three parts and would be ignored. A lone "|" gives no parts today and changes nothing; with -1 it gives two empty parts and would wipe both fields. Each of those would need its own exception to preserve what callers get now.

Instead I keep the split as it is and ask one extra question only when it returns a single part: does the input contain a pipe at all? If it does not, the value stands for both halves as before. If it does, the pipe can only be trailing, because a leading one would have produced an empty first part and so a longer array. The second half is then empty. Inputs that split into two parts, three or more, or none never reach that question.

That test has to hold in all three setters, and their bodies differ only in which fields they assign. Repeating the check three times would invite one of them to drift, so I move the splitting into a private static splitPair that returns exactly two strings or null. Each setter then calls it, checks for null and assigns its two fields. The null return means "nothing usable here", and the setter leaves both fields unchanged, which matches what the missing else branches do today.

A few edge cases are worth settling deliberately. "10.5||" is one part today and contains a pipe, so it now counts as one-sided too: 10.5 and empty. That seems right, since nothing in it suggests that the second half equals the first. "|" and "||" still yield no parts and still change nothing. "1|2|3" still yields three parts and is still ignored. A half that holds only a space is not empty to split, so "10.5| " keeps the space, as now.

For callers the signatures do not move. The snapshot parser passes array strings to setState, and the push handler passes its values to setLastPrices and setHighLowPrices, so both pick up the new meaning without being touched. The push handler also copies bidPrices and askPrices onto a cached quote. Whether it skips empty values on the way still has to be checked; if it does, the cached quote would keep an older bid after a one-sided update, and that would be a matter for the handler.

The visible effect is that bidPrices, lastPriceRange and lowPrices can now be empty where they used to repeat the first value. Code that displays or parses them probably copes already with empty ask and high values, because a leading pipe produces those today, but the second-half fields have not been empty by this route before. I therefore put a short comment on each field that can end up empty, so someone reading the declaration learns it without tracing the setters.

Several existing comments stop being true and have to follow. The one on setState explains that a trailing pipe counts as one part and carries the remark on escaping the pipe; the escaping remark belongs with the split, so it moves to splitPair. The comments on setLastPrices and setHighLowPrices refer to shared rules and gain the one-sided examples. The summary at the top of the file mentions the three setters together, and one added clause about the missing half keeps it accurate.

A test should pin the whole table for at least one setter and the trailing-pipe case for all three. For setState that means "10.5|10.6" giving both values, "10.6" giving it twice, "10.5|" giving 10.5 and empty, and "|10.6" giving empty and 10.6. It should also start from an object with ask and bid already set and confirm that "|", "1|2|3", an empty string and null leave them alone, while "10.5|" clears the earlier bid. "10.5|10.6|" deserves a case as well, since it is the input a later switch to a -1 limit would silently break.

@@ -1,7 +1,8 @@
 /*
  * Extends StockQuote with price fields that arrive as pipe-separated strings, and moves the whole
  * object, inherited fields included, through a Parcel. setState, setLastPrices and
- * setHighLowPrices each split one string into a pair of fields. applyPrecision computes the
+ * setHighLowPrices each split one string into a pair of fields through splitPair, and a half that
+ * is missing on either side of the pipe leaves its field empty. applyPrecision computes the
  * change, trims lists when decimals is "hk" and formats the fields. writeToParcel and the Parcel
  * constructor share one fixed order: fourteen of the fields declared here, then the inherited
  * ones. A field added on one side must be added at the same position on the other.
@@ -30,8 +31,10 @@
     public String askQueueVolume;
     public String bidQueueVolume;
 
+    /** setState leaves this empty when the pair has no bid half. */
     public String bidPrices;
 
+    /** setState leaves this empty when the pair has no ask half. */
     public String askPrices;
 
     public String openPrices;
@@ -63,12 +66,16 @@
      */
     public String volumes;
 
+    /** setHighLowPrices leaves this empty when the pair has no high half. */
     public String highPrices;
 
+    /** setHighLowPrices leaves this empty when the pair has no low half. */
     public String lowPrices;
 
+    /** setLastPrices leaves this empty when the pair has no price half. */
     public String lastPrices;
 
+    /** setLastPrices leaves this empty when the pair has no range half. */
     public String lastPriceRange;
 
     public TradeQuoteItem() {
@@ -138,58 +145,61 @@
     }
 
     /**
-     * Splits on a literal pipe, which is escaped because split takes a regex. With two parts, ask
-     * is set and then bid: "10.5|10.6" gives askPrices 10.5 and bidPrices 10.6. With one part,
-     * both fields get it, and because split drops trailing empty strings, "10.5|" also counts as
-     * one part. Three or more parts, or empty input, leave both fields unchanged.
+     * Sets ask and then bid: "10.5|10.6" gives askPrices 10.5 and bidPrices 10.6. A quote with one
+     * side leaves the other empty, so "10.5|" empties bidPrices and "|10.6" empties askPrices. A
+     * value without a pipe goes into both fields. Input that splitPair turns down leaves both
+     * fields unchanged.
      */
     @Override
     public void setState(String state) {
-        if (!TextUtils.isEmpty(state)) {
-            String[] split = state.split("\\|");
-            if (split.length == 2) {
-                askPrices = split[0];
-                bidPrices = split[1];
-            } else if (split.length == 1) {
-                askPrices = split[0];
-                bidPrices = split[0];
-            }
+        String[] pair = splitPair(state);
+        if (pair != null) {
+            askPrices = pair[0];
+            bidPrices = pair[1];
         }
     }
 
     /**
      * Uses the same splitting as setState but fills lastPrices and lastPriceRange. "12.3|+0.4"
-     * sets them to 12.3 and +0.4, while a single value such as "12.3" is copied into both fields.
+     * sets them to 12.3 and +0.4, and "12.3|" leaves lastPriceRange empty, while a single value
+     * such as "12.3" is copied into both fields.
      */
     public void setLastPrices(String state) {
-        if (!TextUtils.isEmpty(state)) {
-            String[] split = state.split("\\|");
-            if (split.length == 2) {
-                lastPrices = split[0];
-                lastPriceRange = split[1];
-            } else if (split.length == 1) {
-                lastPrices = split[0];
-                lastPriceRange = split[0];
-            }
+        String[] pair = splitPair(state);
+        if (pair != null) {
+            lastPrices = pair[0];
+            lastPriceRange = pair[1];
         }
     }
 
     /**
      * Follows the same rules for highPrices and lowPrices: "13.0|12.1" sets high to 13.0 and low
-     * to 12.1. A leading pipe, as in "|12.1", still yields two parts, so highPrices becomes an
-     * empty string.
+     * to 12.1. With "|12.1" highPrices becomes an empty string, and with "13.0|" lowPrices does.
      */
     public void setHighLowPrices(String state) {
-        if (!TextUtils.isEmpty(state)) {
-            String[] split = state.split("\\|");
-            if (split.length == 2) {
-                highPrices = split[0];
-                lowPrices = split[1];
-            } else if (split.length == 1) {
-                highPrices = split[0];
-                lowPrices = split[0];
-            }
-        }
+        String[] pair = splitPair(state);
+        if (pair != null) {
+            highPrices = pair[0];
+            lowPrices = pair[1];
+        }
+    }
+
+    /**
+     * Splits on a literal pipe, which is escaped because split takes a regex, and returns exactly
+     * two parts or null. Because split drops trailing empty strings, "10.5|" comes back as one
+     * part, and only its pipe tells it from a plain "10.5", which stands for both halves. Empty
+     * input, nothing but pipes, and three or more parts give null.
+     */
+    private static String[] splitPair(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return null;
+        }
+        String[] split = state.split("\\|");
+        if (split.length == 1) {
+            String second = state.indexOf('|') < 0 ? split[0] : "";
+            return new String[]{split[0], second};
+        }
+        return split.length == 2 ? split : null;
     }
 
     /**
